When the server refuses a login with code 9, the listener hears about it once per entry in `subErrors`. Two reasons mean two `onFailed` calls, an empty list means no call at all, and a malformed later entry adds a general network failure after a real reason. A login screen cannot tell when the attempt is over.

Each reply should end in one callback. A code 9 refusal should give one text with all reasons, one per line, in reply order. Skip entries without text; if none remain, use the reply's `msg`, then the general failure text. Other outcomes stay unchanged.

The weak spot is the branch for code 9 in `parseProtocol`. It fetches the `subErrors` array, walks over it, and calls `onFailed` inside the loop body. The number of callbacks is therefore the number of entries in the array, while the success branch just above it and the plain `msg` branch below it each make at most one call. A listener for a login naturally expects one answer per attempt, and this branch is the only one that breaks that expectation.

Take a reply such as `{"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}`. Today the listener gets `onFailed("A", requestId)` and then `onFailed("B", requestId)`. If the screen dismisses a progress view or shows a short notice in `onFailed`, which is probably what it does, that work happens twice and the second text may well cover the first. With the new lines the same reply gives one call whose text is `A`, a line break, and `B`.

The opposite case is worse. With `{"code":9,"msg":"refused","subErrors":[]}` the loop body never runs, so neither `onSuccess` nor `onFailed` is called. Whoever waits for the login to end waits for good, even though the reply says clearly that it was refused. After the change the empty list leads to the reply's own `msg`, so the listener gets `refused` in a single call.

There is a third, mixed case. The loop reads each entry with `getJSONObject` and `getString`, and both throw `JSONException` when the shape is wrong. Suppose the first entry has the message `A` and the second has no `message`. The first call goes out with `A`, then the exception lands in the catch block, which calls `onFailed` again with the general network failure text. The user is told the true reason and then a misleading one, because the network did its job.

All three come from the same cause: delivery is interleaved with reading. The remedy is to finish reading before telling the listener anything. So I want the branch to work out one text first and hand it over once, which makes the count of calls independent of what the array contains.

One alternative is to keep the loop and stop after the first entry. That would give one callback, but it would throw away reasons the server took the trouble to list, and a user would fix one problem only to meet the next. Another is to widen the listener with a call that takes a list. That interface is probably shared by other requests, so changing it for this one refusal is out of proportion. Joining the reasons into the one string that `onFailed` already takes needs nothing from its implementers.

For the separator I choose a line break. The messages are server text in an unknown language and may contain commas or semicolons of their own, so a punctuation mark would blur where one reason stops. A reply with exactly one usable reason gets no separator at all, so its text reaches the listener precisely as it does now. `TextUtils.join` from the platform does this without a hand-written first-element check.

Reading the entries has to be tolerant, since one bad entry should not cost the user the good ones. I use `optJSONArray` and `optJSONObject`, which return null instead of throwing. An entry that is not an object, or that has no text under `message`, is passed over. In the mixed example above the listener then gets only `A`, once, and the general failure text does not follow.

There is a trap in `optString`: on Android a JSON null comes back as the four-letter text `null`. `isNull` is true both for an absent key and for an explicit null, so a small reader that asks it first and answers with an empty string covers both. Without that step a refusal with `"message":null` would show the word null to the user.

When no usable reason remains, the order of fallbacks matters. The reply's `msg` is the next best source, because the branch for all other codes already treats it as the text to show. Only if that is empty too does the general failure text go out. This also covers a code 9 reply with no `subErrors` key at all, which today ends in the catch block with the general text even when `msg` says something useful.

The other branches must keep their results. For any other non-zero code the text is still read with the strict `getString("msg")`, so a reply without that key still throws, still prints the trace, and still ends in the general failure text. The read happens while the argument is being evaluated, before the listener is touched, so this path also makes one call at most. A null reply keeps its general failure text as well.

Once the loop is gone, every failure path would repeat the same listener check around the same call. I put that into one private method next to the setters that supply the listener and the request id, and let the branches only decide on the text. The general failure text, which today is written out twice and is now needed in a third place, becomes a constant with the same characters. The code 9 gets a name too, since the comment beside it then says what it stands for.

Two descriptions need attention. The comment at the top says that one or more failures may be sent, which stops being true, so it has to speak of exactly one outcome. The method that registers the listener is where a caller would look for the contract, so I state there that a reply leads to a single call and that several reasons arrive as lines of one text. `parseProtocol` goes on returning false, and its remark that the outcome travels through the listener still holds.

A test should use a listener that counts its calls and keeps the texts. It should pin down two reasons giving one call with both in order, a single reason arriving untouched, an empty list falling back to `msg`, and an empty list without `msg` giving the general text. It should also cover a good entry followed by one without a message, and one with an explicit null. Asserting the count as well as the text is essential, because the count is what is wrong now. Such tests need real implementations of `org.json` and `TextUtils`, so they probably belong on a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * the last latitude and longitude kept in shared storage. The constructor stores the account
  * fields, and the Context is used only at packing time to read the coordinates. packageProtocol
  * URL-encodes the icon before signing, so the signature covers the encoded form. parseProtocol
- * logs the raw reply and then sends one success or one or more failures to the single listener.
+ * logs the raw reply and then sends exactly one success or one failure to the single listener.
+ * When a refused login lists several reasons, they are gathered into that one failure text.
  */
 package com.weldedex.usecase;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ab.util.AbSharedUtil;
 import com.weldedex.api.UseCaseListener;
@@ -17,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class LoginUseCase extends UrlBaseUsecase{
+    // Reply code of a login refused for the reasons listed under "subErrors".
+    private static final int CODE_SUB_ERRORS = 9;
+    // Last resort when a reply carries no usable text of its own.
+    private static final String REQUEST_FAILED = "网络请求失败！";
+    // Puts each reason on a line of its own inside the one failure text.
+    private static final String REASON_SEPARATOR = "\n";
+
     private UseCaseListener useCaseListener;
     private int requestId;
 
@@ -42,12 +53,24 @@
     private String userIcon;
     private Context context;
 
+    /**
+     * Sets the listener that is told how the login ended. Each parsed reply leads to a single
+     * call: onSuccess with the raw reply, or onFailed with one text. When the server lists
+     * several reasons for a refusal, that text holds them all, one per line, in reply order.
+     */
     public void addListener(UseCaseListener useCaseListener) {
         this.useCaseListener = useCaseListener;
     }
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    // Every failure leaves through here, so a branch only has to decide on the text.
+    private void notifyFailed(String message) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(message, requestId);
+        }
     }
 
     @Override
@@ -105,36 +128,55 @@
                     if (useCaseListener != null) {
                         useCaseListener.onSuccess(jsonResult, requestId);
                     }
-                } else if (code == 9) {
-                    // A reply with code 9 and two subErrors entries calls onFailed twice, each
-                    // time with that entry's "message".
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String message = object.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(message, requestId);
-                        }
-                    }
+                } else if (code == CODE_SUB_ERRORS) {
+                    // The text is complete before the listener is called, so two subErrors
+                    // entries still give one onFailed call.
+                    notifyFailed(describeRefusal(_joResult));
                 } else {
-                    String message = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(message, requestId);
-                    }
+                    notifyFailed(_joResult.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(REQUEST_FAILED);
             }
         } else {
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(REQUEST_FAILED);
         }
         // Always false; the login outcome travels only through onSuccess or onFailed.
         return false;
     }
+
+    // Picks the text for a refused login: the listed reasons if there are any, else the reply's
+    // own "msg", else the general failure text.
+    private String describeRefusal(JSONObject reply) {
+        List<String> reasons = collectReasons(reply.optJSONArray("subErrors"));
+        if (!reasons.isEmpty()) {
+            return TextUtils.join(REASON_SEPARATOR, reasons);
+        }
+        String message = readText(reply, "msg");
+        return message.length() > 0 ? message : REQUEST_FAILED;
+    }
+
+    // Entries that are not objects or have no "message" text are skipped, so one bad entry does
+    // not hide the others.
+    private List<String> collectReasons(JSONArray subErrors) {
+        List<String> reasons = new ArrayList<String>();
+        if (subErrors != null) {
+            for (int i = 0; i < subErrors.length(); i++) {
+                JSONObject subError = subErrors.optJSONObject(i);
+                String reason = subError == null ? "" : readText(subError, "message");
+                if (reason.length() > 0) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+    // true for a missing key.
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
     // endregion
 }
